A live heading is indented with spaces so that its text starts after the live label, but the indent is worked out only once for each heading. If the label later changes width or is hidden, the heading keeps the old gap. A heading still waiting for the label's layout can also overwrite a newer one. The indent should follow the label for as long as a live heading is set: it adjusts when the label's width changes, disappears when the live badge is hidden and returns when it is shown. Other headings must never be touched.

A heading of kind LIVE shares its first line with lblArticleLeadMediaLive, so setTitle prepends enough spaces to push the text past the label. The number of spaces is the label width divided by the width of one space in the heading's paint, rounded, plus two. That formula is fine. What is missing is any link between the heading and the label after the calculation has run.

At present setTitle takes one of two paths. If the label is laid out and no layout is pending, it pads the heading immediately. Otherwise it attaches a listener to the label, and that listener removes itself on the first layout before it pads the heading. In both paths the indent is a snapshot, and nothing recalculates it when the label changes afterwards.

Take a label 120 px wide and a space 8 px wide. The division gives 15, and the extra two make 17 leading spaces. If the label grows to 136 px without another setTitle call, the right number is 17 plus 2, which is 19, but the heading keeps 17. The gap that the two extra spaces are meant to leave is then used up by the wider label.

Hiding the badge shows the same weakness more clearly. hideLiveBadge ends the animator and sets the label to GONE, but it does not touch the heading. With the 120 px label, the 17 spaces stay at the front of the heading and leave a hole where the label was. With the new behaviour the heading goes back to its plain text in the same call.

The one-shot listener has another consequence, because it captures the heading string it was created with. Suppose setTitle receives "Storm latest" as LIVE while the label is waiting for layout, and then "Budget vote" as NORMAL before that layout happens. Today the first layout of the label writes the padded "Storm latest" over "Budget vote". If the label is GONE at that moment, the listener probably waits until the badge is next shown, which makes the overwrite even harder to explain.

All three cases have the same cure: the view has to remember which live heading it is showing and derive the displayed text from that and from the label's current state. I keep the unpadded text in liveHeading, which setTitle fills for LIVE and sets to null for every other kind. Because updateLiveHeading returns at once when the field is null, a NORMAL, BREAKING or EXCLUSIVE heading is left alone, including the coloured span on the latter two.

For the trigger I use one layout listener, registered on the label in initialize straight after bindViews. Layout is the right moment because that is when the label's width becomes reliable, and the present code already relies on it. Keeping the listener in a property also means a repeated initialize call does not register it twice, since View ignores a layout listener it already holds.

I considered keeping the one-shot listener and having showLiveBadge and hideLiveBadge call the padding code. That would cover hiding, but in showLiveBadge the label has only just been made visible and its width may be zero or left over from an earlier layout. Waiting for the layout that the visibility change requests gives the real width. hideLiveBadge is different: no width is needed to remove the indent, so it calls updateLiveHeading directly.

Another route would be a leading margin span with the label's width in pixels, which would avoid the rounding. It would also move every live heading slightly compared with today, and it would change the text that other code may read from the heading. That is a separate visual decision, so I keep the spaces and the same arithmetic. A visible 120 px label still gives 17 spaces.

A permanent listener that sets text during layout needs care, because setting text requests another layout, which can call the listener again. updateLiveHeading therefore compares the text it wants with the text already shown and writes only when they differ. With an unchanged label the second pass produces the same string and stops there. This assumes that the label's width does not depend on the heading's indent, which is probably so but worth checking in the layout.

I do not use a check on the old and new bounds as the guard. setTitle can be called while a layout is pending that ends with the label at the same width as before. The heading would still be unpadded then, and a guard on the width alone would skip it. Comparing the text handles that case and the ordinary width change with one rule.

setTitle still pads immediately when the label is laid out and has no layout pending, so a live heading set on a settled view does not wait for a layout that may never come. Otherwise it shows the plain heading until the label's layout, as it does now. If the label is not visible, the heading stays plain, since there is nothing to make room for.

headingTextView is protected, so a subclass could replace its text after calling setTitle with a LIVE heading. A later layout of the label would then put the live heading back, where today that can happen only while the first layout is pending. OpinionLeadMediaView and StandardLeadMediaView both extend this class, so they still have to be checked for such an assignment. The setTitle signature and the LeadMediaView methods keep their shape, so LeadMediaHolder and both subclasses need no change to compile.

A test should fix the label at 120 px and the space at 8 px, and expect 17 leading spaces. It should then lay the label out at 136 px and expect 19, hide the badge and expect the plain heading, and show it again, run a layout and expect the indent to return. A further case should set a LIVE heading followed by a NORMAL one before any layout, and check that the NORMAL text survives. One more should confirm that a BREAKING heading keeps its span after the label is laid out.

@@ -6,7 +6,8 @@
  * image-loading changes. It forwards taps on the image, media icon, author block and tag to the
  * click subject as ContentClick events. One blinking dot drawable and one animator are shared by
  * the flag label and the live badge. Attaching and detaching the view resumes and pauses the
- * presenter's author handling.
+ * presenter's author handling. A live heading is indented past the live badge, and that indent
+ * follows the badge whenever it is laid out again or hidden.
  */
 package com.solrodor.news.ui.article.fragment.leadmedia
 
@@ -117,6 +118,20 @@
     private var roundedCornerParams: RoundedCornersTransformation? = null
     private var flatCornerParams: RoundedCornersTransformation? = null
 
+    /**
+     * The unpadded text of the current heading while its kind is LIVE, and null for every other
+     * kind. updateLiveHeading derives the displayed text from it, so a heading of another kind is
+     * never padded or replaced.
+     */
+    private var liveHeading: String? = null
+
+    /**
+     * Registered on the live label in initialize and kept for the life of the view, so the indent
+     * is recalculated each time the label is laid out.
+     */
+    private val liveLabelLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLiveHeading() }
+
     open val layout: Int = R.layout.article_detail_lead_media
 
     /**
@@ -254,8 +269,10 @@
     }
 
     /**
-     * For BREAKING and EXCLUSIVE the heading gets a coloured prefix span. For LIVE the text is
-     * later replaced with an unspanned, space-padded copy.
+     * For BREAKING and EXCLUSIVE the heading gets a coloured prefix span. For LIVE the heading is
+     * remembered and shown as an unspanned, space-padded copy for as long as the live label is
+     * visible. Any other kind forgets the previous live heading, so a pending layout of the label
+     * cannot bring it back.
      */
     override fun setTitle(heading: String, textSize: Float, headingType: LeadMediaKind) {
         val headingToShow = when (headingType) {
@@ -267,43 +284,43 @@
         headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         headingTextView.text = headingToShow
 
-        // indent the title with spaces so it starts after the live label, once that label is laid out
-        if (headingType == LeadMediaKind.LIVE) {
-            // The live label's width is only reliable once it has been laid out and no new layout
-            // is pending. Otherwise the padding is computed in a one-shot layout listener.
-            if (ViewCompat.isLaidOut(lblArticleLeadMediaLive) && !lblArticleLeadMediaLive.isLayoutRequested) {
-                val textWidth = lblArticleLeadMediaLive.width
-                val letterWidth = headingTextView.paint.measureText(" ")
-                // The number of spaces is the label width divided by one space's width, rounded,
-                // plus two. For example, a 120 px label with 8 px spaces gives 15 + 2 = 17 leading
-                // spaces.
-                val numberOfSpaces = (textWidth / letterWidth).roundToInt() + 2
-                headingTextView.text = " ".repeat(numberOfSpaces) + heading
-            } else {
-                lblArticleLeadMediaLive.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so later layout passes do not pad the
-                        // heading again.
-                        v.removeOnLayoutChangeListener(this)
-                        val textWidth = lblArticleLeadMediaLive.width
-                        val letterWidth = headingTextView.paint.measureText(" ")
-                        val numberOfSpaces = (textWidth / letterWidth).roundToInt() + 2
-                        headingTextView.text = " ".repeat(numberOfSpaces) + heading
-                    }
-                })
-            }
-
-        }
+        liveHeading = if (headingType == LeadMediaKind.LIVE) heading else null
+
+        // The live label's width is only reliable once it has been laid out and no new layout is
+        // pending. Otherwise liveLabelLayoutListener indents the heading after the next layout.
+        if (ViewCompat.isLaidOut(lblArticleLeadMediaLive) && !lblArticleLeadMediaLive.isLayoutRequested) {
+            updateLiveHeading()
+        }
+    }
+
+    /**
+     * Shows the live heading indented past the live label, or without an indent when the label is
+     * not visible. Does nothing when the current heading is not a live one.
+     */
+    private fun updateLiveHeading() {
+        val heading = liveHeading ?: return
+
+        val headingToShow = if (lblArticleLeadMediaLive.visibility == View.VISIBLE) {
+            " ".repeat(countLiveIndentSpaces()) + heading
+        } else {
+            heading
+        }
+
+        // Setting the text requests a new layout, which calls the layout listener again. Writing
+        // only a different text keeps that from repeating without end.
+        if (headingTextView.text.toString() != headingToShow) {
+            headingTextView.text = headingToShow
+        }
+    }
+
+    /**
+     * The number of spaces is the label width divided by one space's width, rounded, plus two. For
+     * example, a 120 px label with 8 px spaces gives 15 + 2 = 17 leading spaces.
+     */
+    private fun countLiveIndentSpaces(): Int {
+        val textWidth = lblArticleLeadMediaLive.width
+        val letterWidth = headingTextView.paint.measureText(" ")
+        return (textWidth / letterWidth).roundToInt() + 2
     }
 
     /**
@@ -419,7 +436,8 @@
 
     /**
      * Starts the shared animator, so the dot also blinks on the flag label if showOpinionStyle put
-     * it there.
+     * it there. Making a hidden label visible requests a layout, and that layout indents a live
+     * heading to the label's new width.
      */
     override fun showLiveBadge() {
         with(lblArticleLeadMediaLive) {
@@ -436,11 +454,13 @@
     }
 
     /**
-     * Ending the shared animator here also stops the dot's blink on the flag label.
+     * Ending the shared animator here also stops the dot's blink on the flag label. A live heading
+     * loses its indent at once, because there is no longer a label to make room for.
      */
     override fun hideLiveBadge() {
         liveFlagCircleAnimator.end()
         lblArticleLeadMediaLive.visibility = View.GONE
+        updateLiveHeading()
     }
 
     override fun hideFlagLabel() {
@@ -573,6 +593,8 @@
     fun initialize() {
         this.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bindViews()
+        // One lasting listener serves every live heading, so setTitle never has to add its own.
+        lblArticleLeadMediaLive.addOnLayoutChangeListener(liveLabelLayoutListener)
         setClickListeners()
         initLiveFlagCircle()
         // Flat parameters use radius 0, so one Glide call in showLeadImage covers both the rounded
